The tests pin down only one direction of a menu reversed mid-fade: reopening while it fades out. A menu closed while it is still fading in is never checked, so it could stay half-visible or keep animating unnoticed. Cover that case too.

The widget test at the end of the class opens a bare `Widget`, lets it settle over ten updates, closes it, and takes one more update. It checks that the menu is then animating with `alpha < 1`. It then reopens the menu and asserts that after 30 updates it is `visible`, not animating, and at alpha 1. That covers a fade-out turned into a fade-in. The opposite reversal has no check at all: `open`, then `close` before the fade-in has finished. In play this is the likelier race, for example a pause menu that is resumed straight after it appears. A bug there would leave an invisible menu that still counts as open, or one stuck partway through its fade.

I add a sibling test rather than stretching the existing one. Each test then names one reversal, and a failure points at the right direction. The new test builds the widget the same way: `new Widget(null)`, `layout()`, and one `Anchor`. It opens the menu and runs a single update. It asserts that the menu is visible, animating and below full alpha, so the close really does land mid-fade-in and not on a settled menu. It then calls `close()`, runs 30 updates (the same budget the other test allows for settling), and asserts that the menu is neither visible nor animating. The pause test already depends on a finished close clearing `visible`, since `resume` waits for `!pause.visible`, so that is the right end state to pin. I leave out an exact final alpha, because only `visible` and `isAnimating` are what other code relies on.

For example, open followed by one update should give visible true, animating true and alpha between 0 and 1. After close and 30 updates, the new lines expect visible false and animating false. Today nothing checks that outcome.

The class Javadoc describes only the pause behaviour, even though the class already holds a widget fade test. I extend it by one sentence: a menu reversed mid-fade settles the way it was last sent. That keeps the comment true for both widget tests.

@@ -14,7 +14,7 @@
 /**
  * Pause during play: Back, Menu or the HUD's back corner open the pause menu in state 5, Back does
  * nothing while it is open, Resume and Play go back to play; the activity's onPause shows the
- * paused card until a tap.
+ * paused card until a tap. A menu turned around mid-fade settles the way it was last sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
@@ -119,4 +119,20 @@
         assertTrue(menu.visible && !menu.isAnimating());
         assertEquals(1, menu.alpha, 0);
     }
+
+    /** A menu closed again while it still fades in fades back out and ends hidden. */
+    @Test
+    public void aMenuClosedWhileFadingInEndsClosed() {
+        Widget menu = new Widget(null);
+        menu.layout();
+        Anchor centre = new Anchor();
+        menu.open(centre);
+        menu.update(centre);
+        assertTrue(menu.visible && menu.isAnimating() && menu.alpha < 1);
+        menu.close();
+        for (int i = 0; i < 30; i++) {
+            menu.update(centre);
+        }
+        assertFalse(menu.visible || menu.isAnimating());
+    }
 }
